The schedule form accepts any well-formed date and time, including ones that have already passed, and hands them to the saver as if they were future streams. A host who mistypes the year or picks an earlier hour today gets a "scheduled" entry that can never go live. The form should refuse a start time that is not in the future and show the usual "pick a date and time" notice.

Today the submit button of scheduleForm parses the date field with LocalDate.parse, splits the time field on ":" and checks that there are two parts with hour 0–23 and minute 0–59. On success it sets day to a clock fixed at the picked day's start in UTC, sets the hour and minute indices, and raises busy. That starts the launched effect, which calls LaunchedEffectAction2Coroutine with the saver. On any RuntimeException it only sets the notice to schedule_pick. Nothing compares the picked moment with the present. So "2020-01-01" at "10:00" passes every check, and busy goes to true and the saver is asked to schedule a stream that started years ago. The form's own doc calls it scheduling a future stream, and the code does not hold to that.

I want a small, testable helper that says whether day, hour and minute, read the way the form reads them, lie strictly after a clock's present instant. I want the button to use it right after the range check. If the start is not later, the notice gets schedule_pick and the lambda returns before day, hour, minute or busy are touched, so no save is launched. I take a java.time.Clock rather than calling Instant.now() inside the helper. A test can then pass Clock.fixed and pin the boundary, and the button passes Clock.systemUTC(). Throwing an IllegalArgumentException and letting the catch set the notice would also work. But a past time is not a malformed entry, and an explicit early return keeps that difference readable. I reuse the existing schedule_pick string because this code adds no new resources. The user sees the same prompt to pick a valid date and time.

The form documents the date as UTC and turns it into a clock at the day's start with ZoneOffset.UTC. So I read hour and minute on the same UTC day: day.atTime(hour, minute).toInstant(ZoneOffset.UTC). The saver probably combines the day clock with the hour and minute indices the same way. That still has to be checked. If it used the device's zone instead, the check would be off by the zone offset near the boundary.

The comparison is strict, using isAfter. A start equal to the present instant counts as passed. Since the time has no seconds, picking the current minute is normally refused too, because the present is already some seconds into it. With now at 2025-06-01T12:00:30Z, "2025-06-01" and "12:00" is refused, while "12:01" is accepted and leads to busy = true as before. "2020-01-01" and "10:00" used to reach the saver and now only shows the notice, with busy left false. Malformed input behaves exactly as before.

A test should call the helper with a fixed clock and check three cases: one minute before the clock is false, exactly at it is false, and one minute after is true. A UI test should type a past date, press submit, and see the notice while no schedule entry appears. I also update the scheduleForm doc comment to say that passed starts are refused.

@@ -185,8 +185,18 @@
     }
 
     /**
+     * Whether a stream scheduled for day at hour:minute (UTC, as the schedule form reads them) starts after the clock's
+     * present instant; a start at or before it has already passed and cannot be scheduled.
+     */
+    static boolean startsLater(java.time.LocalDate day, int hour, int minute, java.time.Clock clock) {
+        java.time.Instant start = day.atTime(hour, minute).toInstant(java.time.ZoneOffset.UTC);
+        return start.isAfter(clock.instant());
+    }
+
+    /**
      * Scheduling a future stream: title, date (yyyy-MM-dd, UTC) and time (HH:MM) as the pickers keep them (the day as a clock
      * fixed at its start, hour and minute), sent by LaunchedEffectAction2Coroutine through the saver; its error or "scheduled".
+     * A start that has already passed is refused with the same notice as a malformed date or time, and nothing is sent.
      */
     static void scheduleForm(GoalSetupViewModel viewModel, Lambda4 saver, Context context, h12 composer) {
         composer.a0(-1467200320);
@@ -211,6 +221,11 @@
                 if (hhmm.length != 2 || h > 23 || m > 59 || h < 0 || m < 0) {
                     throw new IllegalArgumentException(time.getValue().toString());
                 }
+                if (!startsLater(picked, h, m, java.time.Clock.systemUTC())) {
+                    // Already passed: ask for another date and time, launch no save.
+                    notice.setValue(context.getString(R.string.schedule_pick));
+                    return Unit.INSTANCE;
+                }
                 day.setValue(java.time.Clock.fixed(picked.atStartOfDay(java.time.ZoneOffset.UTC).toInstant(), java.time.ZoneOffset.UTC));
                 hour.setIndex(h);
                 minute.setIndex(m);
